While the report list is refreshing, the date and store selector rows stay tappable, so a user can start a second load before the first finishes. Callers need one simple way to lock and unlock both selector rows, and their texts, together.

Today the binding exposes only its fields and `getRoot()`: `laySelectdate` and `laySelectstore` are the two tappable rows, and `tvDate` and `tvStorenum` show the chosen date and store. The activity puts click listeners on both rows and starts `kpyuqulist.autoRefresh()` after a choice. Nothing stops a second choice while a load is still running. To block that, a caller would have to toggle four views by hand each time and keep them in step. That knowledge belongs with the layout, and this class is where the layout is described.

I want a single instance method that takes a boolean and applies it to all four views. It calls `setEnabled` on both `LinearLayout` rows and on both `TextView`s. A disabled view still takes the touch but does not perform its click, so the listeners already set on the rows stay in place and simply do not fire. I also want a matching query that reports true only when both rows are enabled, so a caller can check the state without reading each field.

I prefer this to having the activity call `setOnClickListener(null)` and re-attach later. Dropping and re-creating listeners is easy to get wrong. It also gives the user no visual cue, while a disabled `TextView` can pick up a disabled text colour from its colour state list. I leave `kpyuqulist` and the root alone, because the list must keep scrolling and showing its refresh state while the selectors are locked.

For example, after `setSelectorsEnabled(false)`, `laySelectdate.isEnabled()` returns false, a tap on the date row does not reach its listener, and `areSelectorsEnabled()` returns false. After `setSelectorsEnabled(true)`, all four views are enabled again and the query returns true. Today, after inflation, all four views are enabled, assuming the layout does not say otherwise. Nothing changes until a caller uses the new method, so `inflate`, `bind` and the exception text all behave exactly as before. A test should pin down that both rows and both texts flip together in each direction. The class header comment also needs a sentence about this.

@@ -3,7 +3,8 @@
  * another package, two LinearLayouts and two TextViews. The inflate overloads inflate the layout
  * and feed the root to bind. bind checks the five ids in field order and builds the binding only
  * if every one is found; otherwise it throws, naming the first missing id. All fields are final,
- * so each instance refers to one inflated tree for its lifetime.
+ * so each instance refers to one inflated tree for its lifetime. The two selector rows and their
+ * TextViews can be enabled or disabled together, for example while the list is loading.
  */
 package com.dramerio.library.model.evaluation.databinding;
 
@@ -60,6 +61,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the date and store selector rows together with their TextViews. A disabled
+   * row keeps its click listener but does not perform clicks, so selections can be locked while
+   * the list is loading.
+   */
+  public void setSelectorsEnabled(boolean enabled) {
+    laySelectdate.setEnabled(enabled);
+    tvDate.setEnabled(enabled);
+    laySelectstore.setEnabled(enabled);
+    tvStorenum.setEnabled(enabled);
+  }
+
+  /** Returns true only when both selector rows are enabled. */
+  public boolean areSelectorsEnabled() {
+    return laySelectdate.isEnabled() && laySelectstore.isEnabled();
   }
 
   @NonNull
